The twin-test helpers only half-understand the shapes that cart DTOs use. fill cannot produce arrays or double, float, short, byte or char properties; it throws on them. assertSameProperties only walks Lists. A Set or Map that holds twin beans or enums is compared with plain equals, so correctly bridged data fails. Arrays are compared by identity. A mismatch deep in a nested object is reported without saying which property it sits in.

Both helpers should cover these shapes. Set elements and map keys should match regardless of order, and every failure should name the property path.

fill builds a test object by recursing through value. value switches on the raw class. It knows Long, Integer, Boolean, String or Object, Date, enums, List, Set and Map, and treats anything else as a bean. For a bean it calls the public no-arg constructor or a Lombok builder, then every single-argument setter. The fallback is the weak spot. A property typed Double, double, Float, Short, Byte, Character or any array reaches newInstance. Double.class and byte[].class have neither a public no-arg constructor nor a static builder method, so getMethod("builder") throws.

assertSameProperties has the matching gap on the comparison side. It handles null, Enum, List and local beans. Everything else goes through the branch that fires when the object's class name does not start with LOCAL, and that branch calls assertEquals(local, global). A HashSet's class name is java.util.HashSet, so any Set or Map lands there. AbstractSet.equals asks the local set whether it contains each global element. A local enum constant never equals its global namesake, and a local bean never equals a global bean of another class. So a Set of enums or beans fails even when the bridge copied it perfectly. A Map with twin values fails the same way. Arrays fare worse. An array's class name starts with a bracket, so it also reaches assertEquals, which for arrays is Object.equals, that is identity. Two distinct arrays with equal contents never pass.

Take a bean whose one property is a Set of a local enum, filled so it holds one constant, say the one at index n % length. The bridge yields a global set holding the constant with the same name. Today the Set falls to assertEquals(localSet, globalSet), which is false, and the test fails. After the change, sizes are compared first. Then the local constant looks for a twin among the global elements, the enum branch compares names, the twin is found and consumed, and the assertion passes.

Now take a property typed byte[]. Today value(byte[].class) ends in IllegalStateException from newInstance. After the change, raw.isArray() catches it before the bean fallback. At depth below 5 it makes a one-element array through Array.newInstance and stores value(byte.class) with Array.set, which unwraps the Byte. The new byte branch gives (byte) n. The comparison then checks Array.getLength on both sides and recurses element by element, using Array.get so primitive elements come back boxed and compare by equals.

For Sets and Maps I considered sorting both sides, or converting them to Lists and reusing the index walk. Neither works. HashSet order depends on hashCodes, and those differ between a local bean and its global twin, so position i on one side has nothing to do with position i on the other. Instead I match by shape. I copy the global elements, or the global keys, into a list. For each local element I find the first candidate that passes the recursive comparison and remove it, so no global element can serve twice. Together with the size check, this makes the match one to one.

The matching helper runs the full comparison and treats an AssertionError as "not this one". It also catches ClassCastException, because the enum and list branches cast the global side blindly. Using the comparison itself as the matcher means enums match by name, beans match property by property and plain values match by equals, with no second set of rules to keep in step.

For Maps, a key is matched the same way. Then the local value is compared against globalMap.get of the matched global key. That lookup is safe because the key came out of that very map's keySet. Keys in these DTOs are probably Strings most of the time, and for those the match reduces to equals. Enum or bean keys now work too.

The second half of the need is diagnosis. A failing assertEquals deep inside a cart response currently reports only the two values. With dozens of String properties filled as "v" plus a counter, the reader cannot tell which getter was compared. I thread a path string through a private overload. The public two-argument method stays as it is for every caller and starts with an empty path. Each bean property appends its getter name, joined by a dot except at the root. Each list, array or map step appends the index or key in brackets. Every assertEquals and assertTrue then carries that path as its message, with "root" standing in when the path is empty. The AssertionError for a getter missing on the local class used to carry just the getter name. It now carries the joined path, which at the root is still exactly the getter name.

The scalar additions follow the existing pattern: both the wrapper and the primitive class map to n cast to the type. For char I use 'a' + n so the value stays printable. Byte wraps after 127, so byte values are distinct only as far as the type allows. The counter is static and keeps growing across tests, so two bytes may collide late in a run. That does no harm, because fill only needs values that exercise the copy, not unique keys. Arrays follow the List rule of one element below depth 5 and none at or beyond it, so a self-referencing array type cannot recurse without end. Generic array types, such as an array of a parameterized List, still reach the Class cast at the top of value. I leave them alone because fields like that are unusual in DTOs.

The Javadoc of both public methods has to change with the behaviour. fill now names arrays alongside nested objects and lists. assertSameProperties now lists sets, maps and arrays, says that set elements and map keys match regardless of order, and says that failures name the property path. The only differences a caller can notice are the new message texts and comparisons that pass where they used to fail wrongly. No check gets looser. A Set or Map of plain Strings is still compared element by element with equals, and sizes must still agree. Lists, enums and beans are compared exactly as before, only with messages attached.

The new paths need only one new import, java.lang.reflect.Array. Map.Entry comes through the Map import that already exists, and ArrayList is already imported.

The tests that should pin this down are easy to state. Filling a DTO with a Double, a byte[] and a Set of enums must succeed. Comparing it with a hand-built global twin whose set holds the same constants in another order must pass. Changing one nested String must fail with a message that contains its getter path, for example the list getter, the index in brackets, then the inner getter. A Map whose global side lacks one key must fail with a message that names the map's path.

@@ -1,5 +1,6 @@
 package com.zalnotra.carts.api.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,7 +28,7 @@
     private Twins() {
     }
 
-    /** A new instance with every settable property set to a distinct value, nested objects and lists included. */
+    /** A new instance with every settable property set to a distinct value, nested objects, lists and arrays included. */
     @SuppressWarnings("unchecked")
     public static <T> T fill(Class<T> type) {
         return (T) value(type, 0);
@@ -42,6 +43,21 @@
         if (raw == Integer.class || raw == int.class) {
             return n;
         }
+        if (raw == Short.class || raw == short.class) {
+            return (short) n;
+        }
+        if (raw == Byte.class || raw == byte.class) {
+            return (byte) n;
+        }
+        if (raw == Double.class || raw == double.class) {
+            return (double) n;
+        }
+        if (raw == Float.class || raw == float.class) {
+            return (float) n;
+        }
+        if (raw == Character.class || raw == char.class) {
+            return (char) ('a' + n);
+        }
         if (raw == Boolean.class || raw == boolean.class) {
             return true;
         }
@@ -53,6 +69,14 @@
         }
         if (raw.isEnum()) {
             return raw.getEnumConstants()[n % raw.getEnumConstants().length];
+        }
+        if (raw.isArray()) {
+            int length = depth < 5 ? 1 : 0;
+            Object array = Array.newInstance(raw.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, value(raw.getComponentType(), depth + 1));
+            }
+            return array;
         }
         if (raw == List.class || raw == Set.class) {
             List<Object> list = new ArrayList<>();
@@ -95,36 +119,87 @@
 
     /**
      * Asserts that a local object and its global twin hold the same values, property by property
-     * over the global type's getters, nested objects and lists included; enums compare by name.
+     * over the global type's getters, nested objects, lists, sets, maps and arrays included; enums
+     * compare by name, set elements and map keys are matched regardless of order, and a failure
+     * names the path of the property that differs.
      */
     public static void assertSameProperties(Object local, Object global) {
+        assertSameProperties(local, global, "");
+    }
+
+    private static void assertSameProperties(Object local, Object global, String path) {
+        String where = path.isEmpty() ? "root" : path;
         if (local == null || global == null) {
-            assertEquals(local, global);
+            assertEquals(local, global, where);
         } else if (local instanceof Enum) {
-            assertEquals(((Enum<?>) local).name(), ((Enum<?>) global).name());
+            assertEquals(((Enum<?>) local).name(), ((Enum<?>) global).name(), where);
         } else if (local instanceof List) {
             List<?> localList = (List<?>) local;
             List<?> globalList = (List<?>) global;
-            assertEquals(localList.size(), globalList.size());
+            assertEquals(localList.size(), globalList.size(), where + " size");
             for (int i = 0; i < localList.size(); i++) {
-                assertSameProperties(localList.get(i), globalList.get(i));
+                assertSameProperties(localList.get(i), globalList.get(i), path + "[" + i + "]");
+            }
+        } else if (local instanceof Set) {
+            Set<?> localSet = (Set<?>) local;
+            List<Object> unmatched = new ArrayList<>((Set<?>) global);
+            assertEquals(localSet.size(), unmatched.size(), where + " size");
+            for (Object element : localSet) {
+                int index = twinIndex(element, unmatched);
+                assertTrue(index >= 0, where + " has no twin for " + element);
+                unmatched.remove(index);
+            }
+        } else if (local instanceof Map) {
+            Map<?, ?> localMap = (Map<?, ?>) local;
+            Map<?, ?> globalMap = (Map<?, ?>) global;
+            List<Object> unmatched = new ArrayList<>(globalMap.keySet());
+            assertEquals(localMap.size(), globalMap.size(), where + " size");
+            for (Map.Entry<?, ?> entry : localMap.entrySet()) {
+                int index = twinIndex(entry.getKey(), unmatched);
+                assertTrue(index >= 0, where + " has no twin key for " + entry.getKey());
+                Object key = unmatched.remove(index);
+                assertSameProperties(entry.getValue(), globalMap.get(key), path + "[" + entry.getKey() + "]");
+            }
+        } else if (local.getClass().isArray()) {
+            assertTrue(global.getClass().isArray(), where + ": " + global.getClass().getName());
+            int length = Array.getLength(local);
+            assertEquals(length, Array.getLength(global), where + " length");
+            for (int i = 0; i < length; i++) {
+                assertSameProperties(Array.get(local, i), Array.get(global, i), path + "[" + i + "]");
             }
         } else if (!local.getClass().getName().startsWith(LOCAL)) {
-            assertEquals(local, global);
+            assertEquals(local, global, where);
         } else {
-            assertEquals(local.getClass().getSimpleName(), global.getClass().getSimpleName());
-            assertTrue(global.getClass().getName().startsWith(GLOBAL), global.getClass().getName());
+            assertEquals(local.getClass().getSimpleName(), global.getClass().getSimpleName(), where);
+            assertTrue(global.getClass().getName().startsWith(GLOBAL), where + ": " + global.getClass().getName());
             for (Method getter : global.getClass().getMethods()) {
                 String name = getter.getName();
                 if ((name.startsWith("get") || name.startsWith("is")) && getter.getParameterCount() == 0 && !name.equals("getClass")) {
                     try {
-                        assertSameProperties(local.getClass().getMethod(name).invoke(local), getter.invoke(global));
+                        assertSameProperties(local.getClass().getMethod(name).invoke(local), getter.invoke(global), child(path, name));
                     } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(name, e);
+                        throw new AssertionError(child(path, name), e);
                     }
                 }
             }
         }
+    }
+
+    /** The position of the first candidate that is a twin of local, or -1 when none is. */
+    private static int twinIndex(Object local, List<?> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                assertSameProperties(local, candidates.get(i), "");
+                return i;
+            } catch (AssertionError | ClassCastException e) {
+                // Not this candidate; try the next one.
+            }
+        }
+        return -1;
+    }
+
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
     }
 
     /** A fake of a facade interface: it records each call's request and answers what was put in answers. */
